Comparing, hashing and binding `RecognitionGroupCell` objects does more work than it needs to. Each `hashCode` call builds a temporary list, `equals` compares every field even when a cell is compared with itself, and every cell carries a synchronized lazy holder for one colour integer. These members probably run many times while lists of suggestions are refreshed, so the extra allocations and string comparisons add up. Please make these members cheaper. Equality results, hash values and order number colours must stay exactly as they are, and the colour must still be resolved only when it is first read.

Three members of this cell do avoidable work. `hashCode` passes seven fields to `listOf` and hashes the result, so each call allocates an array and a list wrapper only to discard them. `equals` has no identity check, so a cell compared with itself goes through all seven comparisons. `orderNumberValue` uses `by lazy` in its default synchronized mode, so every cell allocates a lazy object and a lambda at construction, even if the colour is never read. The generated binding class takes this cell as its view model, and an items builder returns lists of these cells, so I expect all three members to run once or more per cell on each refresh. That frequency is an inference, but the allocations follow directly from the code.

For `hashCode` I write out the arithmetic that a list hash performs: start from 1, then multiply by 31 and add each element's hash, with null counting as 0. The field order has to stay the same for the result to stay the same. Take null for `eppoCode` and `localName`, and 7 for `groupId`. The list version goes from 1 to 31, then 961, then 29798 after those three fields. The unrolled version starts at 31 + 0 = 31, goes to 961, and then reaches 31 * 961 + 7 = 29798. The remaining four fields follow the same rule, so the final value is identical, including any integer overflow. Kotlin's `hashCode` on a nullable receiver returns 0 for null, so no explicit null handling is needed.

Caching the hash in a field would be the obvious further step, but I reject it. `positionInCollection` is a `var` and takes part in the hash, so a cached value would go stale when the position is reassigned. Strings on the JVM already remember their own hash, so what remains per call is a handful of multiplications and additions.

In `equals` I add an identity check at the top and put the cheap comparisons first. Today, two cells that share `eppoCode` and `localName` but have `groupId` 3 and 4 compare both strings before the third comparison gives false. With the new order, `groupId` is compared first and the result is false without touching a string. `imageUrl` goes last because it is probably the longest string. All the comparisons are joined with `&&`, so their order cannot change the result as long as they have no side effects. The identity shortcut also assumes that `PhotoPosition` equals itself, which any sensible `equals` guarantees. A null or foreign argument still fails the safe cast and gives false.

For the colour I considered a plain getter that asks `ColorPalette` on every read. That would drop the per-cell value, and if the palette can ever change, a cell could start to return a different colour. Resolving it eagerly would call `ColorPalette` during construction, which the present code avoids. A private nullable field filled on first read keeps both properties and needs no lazy object, lambda or lock. A null `itemOrderNumber` still gives `getDefaultColor()`, and a non-null one still gives `colorAt`.

The trade-off is threading. With the synchronized lazy, two threads that read the colour for the first time together resolve it once. With the plain field, both may resolve it. Each getter call reads the field once and returns either that value or the one it has just resolved, and a boxed integer is safe to publish this way. The worst case is therefore a repeated palette lookup. `LazyThreadSafetyMode.NONE` is less suitable, because it makes no promise about concurrent first reads and still allocates the holder.

A test should pin down that `hashCode` equals the hash of a list of the seven fields in their present order, both with every nullable field filled and with all of them null. It should also check that a cell equals itself, that changing any single compared field makes two cells unequal, and that reassigning `positionInCollection` changes the equality result. For the colour, it should cover a null and a non-null `itemOrderNumber`, and read the property twice to confirm a stable value.

@@ -29,28 +29,44 @@
     val selected: Boolean
 ) : BaseCell() {
 
+    // Filled on the first read of orderNumberValue. Threads racing on that read may each resolve
+    // the colour, which is harmless and spares every cell a synchronized Lazy.
+    private var resolvedOrderNumberValue: Int? = null
+
     // Palette colour for the item's order number, or the default colour when there is none.
-    val orderNumberValue: Int by lazy {
+    val orderNumberValue: Int
+        get() = resolvedOrderNumberValue ?: resolveOrderNumberValue().also { resolvedOrderNumberValue = it }
+
+    private fun resolveOrderNumberValue(): Int =
         itemOrderNumber?.let { ColorPalette.colorAt(it) } ?: ColorPalette.getDefaultColor()
-    }
 
     // Equality only looks at the displayed weed data and the position, not at callbacks or state.
     override fun equals(other: Any?): Boolean {
+        if (this === other) return true
         // A null or non-RecognitionGroupCell argument fails the cast and compares unequal.
         val otherCell = other as? RecognitionGroupCell
+        // Cheap comparisons come first, so that most unequal cells never reach the strings.
         return otherCell != null &&
+            otherCell.groupId == groupId &&
+            otherCell.positionInCollection == positionInCollection &&
             otherCell.eppoCode == eppoCode &&
             otherCell.localName == localName &&
-            otherCell.groupId == groupId &&
             otherCell.latinName == latinName &&
-            otherCell.imageUrl == imageUrl &&
             otherCell.value == value &&
-            otherCell.positionInCollection == positionInCollection
+            otherCell.imageUrl == imageUrl
     }
 
-    // Hashes the same fields that equals compares.
-    override fun hashCode(): Int =
-        listOf(eppoCode, localName, groupId, latinName, imageUrl, value, positionInCollection).hashCode()
+    // Hashes the same fields that equals compares. Gives the hash of a list of these fields without
+    // building the list. The result is not cached, because positionInCollection is a var.
+    override fun hashCode(): Int {
+        var result = 31 + eppoCode.hashCode()
+        result = 31 * result + localName.hashCode()
+        result = 31 * result + groupId.hashCode()
+        result = 31 * result + latinName.hashCode()
+        result = 31 * result + imageUrl.hashCode()
+        result = 31 * result + value.hashCode()
+        return 31 * result + positionInCollection.hashCode()
+    }
 
     /**
      * Prints the Sytelix-prefixed name rather than the class name.
